The DMQ ping check does not enforce its overall timeout. The acquisition runs to completion before the timeout loop starts, so if client creation or the wait for data hangs, no mail is ever sent. If the acquisition throws, the program dies without a notice. If no data comes back, the check waits the full global timeout for nothing. The global timeout should bound the whole check. A failed or empty acquisition should be reported as soon as it is known, and the notice should carry the failure reason when there is one.

`main` starts with `new DmqPingTest("Z:CACHE@I")`. That constructor creates the `DaqClient`, sets the credential handler, creates the reading job, registers a `TimedNumberWaitCallback` and then blocks in `cb.getDataTimeout(dataTimeout)`. Only when that returns does control reach the loop that sleeps one second at a time, up to `globalTimeout` times, checking the static `data` field. The comment above the loop already admits the consequence. `data` is written only in the constructor, so the loop either exits after the first sleep or runs all fifteen sleeps.

That ordering defeats the purpose of a health check in three ways. First, if anything in the constructor hangs (the client, the job, or a wait that never returns), `main` never reaches the loop. The global timeout never fires and no mail goes out. The check is silent in exactly the situation it exists for. Second, if the constructor throws, the exception propagates out of `main` (declared `throws Exception`) and the process ends without any notice. Third, when the wait returns null after `dataTimeout`, the loop still sleeps fifteen more seconds before mailing, even though the outcome is already settled.

The fix is to run the acquisition somewhere that `main` can supervise. I move the constructor call into its own thread and let `main` keep the watchdog role. `main` waits on that thread in one-second slices with `join(1000)` instead of `Thread.sleep`. The slice then ends early when the acquisition finishes, and the per-slice count still caps the total wait at `globalTimeout` iterations. After each slice, `main` exits with 0 if `data` is set. If the thread is no longer alive and `data` is still null, it breaks out at once and goes to the mail path. The thread is a daemon, so a stuck acquisition cannot keep the JVM alive. The `System.exit` calls already end things anyway, but the daemon flag makes the intent explicit.

Because `data` is now written by one thread and read by another, it has to become `volatile`. Otherwise the poll in `main` has no guarantee of seeing the write. The same applies to a new static field holding the failure reason. The thread's catch block stores the exception's `toString()` there and prints the stack trace, the same way the mail thread reports its own failure. The mail path appends that reason in parentheses to the text when it is set. The subject is built from the same text, so it carries the reason too. When the acquisition simply returns no data, the reason is null and the mail reads exactly as today.

I considered two alternatives. One is to keep the constructor on the main thread and add a separate watchdog thread that mails after the global timeout. That splits the decision logic across two threads and needs coordination, so the mail is not sent after data has arrived. Another is to shorten or drop `globalTimeout` and rely on `dataTimeout`. That does nothing for a hang before or inside `getDataTimeout`. Keeping `main` as the single place that decides keeps the existing structure. That structure is the loop, then the `if (data == null)` mail block, then the `else` print, then exit.

Race check. The acquisition thread assigns `data` before it ends, because `data` is assigned in the constructor just before its print. So if `isAlive()` is false, any data it produced is already visible through the volatile field. If the thread finishes between the data check and the alive check, the loop breaks with `data` non-null. The existing `else` branch then prints it and the process exits 0, which is correct. If `join` is interrupted, I treat it like the old interrupted sleep and move on to the checks.

Some examples follow. When data arrives within `dataTimeout`, the old code returns from the constructor, sleeps one second and exits 0. The new code's `join(1000)` returns as soon as the thread ends, sees `data`, and exits 0 without the extra second. When `getDataTimeout` returns null, the old code sleeps fifteen one-second slices and then mails. The new code sees the dead thread right after the join and mails immediately, with the unchanged text "Dmq acquisition timed out on node " plus the host name. When the wait never returns, the old code hangs forever. The new code runs all fifteen slices, mails, and exits, and the daemon thread dies with the process. When `new DaqClient()` or `createReadingJob` throws, the old code ends with an uncaught exception and no mail. The new code mails right away with " (" plus the exception text plus ")" appended.

The header comment and the `data` field's doc comment describe the old arrangement, where main checks afterwards. They need to say that main runs the constructor in the background and polls. The comment above the loop no longer holds and becomes a description of the new exit conditions. `globalTimeout`'s trailing comment should say that it now bounds the whole check. `dataTimeout`, the channel name, the mail recipients and the mail-thread handling stay as they are. The exit status is also 0 in every path, including a mail failure, as the mail thread's comment notes.

A test should pin down four things. A constructor that throws leads to a mail containing the exception text without waiting out the global timeout. A null result leads to an immediate mail with the unchanged text. A wait that never returns still produces a mail after `globalTimeout` one-second slices. Data that arrives early exits without sending mail.

@@ -1,7 +1,9 @@
 /*
  * Health check that requests one fixed channel once and, if no data has arrived after the overall
  * wait, sends a timeout notice by mail. The constructor creates the client, the reading job and a
- * wait callback, and stores the callback's result in a static field that main checks afterwards.
+ * wait callback, and stores the callback's result in a static field. main runs the constructor in
+ * a background thread and polls that field, so the overall wait bounds the whole check, including
+ * a hanging or failing acquisition.
  */
 package gov.velvetro.controls.service.dmq.example;
 
@@ -23,12 +25,16 @@
     private final DaqClient daqClient;
     private final ReadingJob readingJob;
     /**
-     * Static so that main can see what the constructor received; it stays null when no data came
-     * back.
+     * Static so that main can see what the constructor received while it polls from another
+     * thread; it stays null when no data came back.
      */
-    private static HashMap<String, TimedNumber> data;
+    private static volatile HashMap<String, TimedNumber> data;
+    /**
+     * Reason the acquisition thread failed, or null when it did not throw.
+     */
+    private static volatile String failure;
     private static final long dataTimeout = 10;  // time to wait for data
-    private static final long globalTimeout = 15;   // overall timeout
+    private static final long globalTimeout = 15;   // overall timeout, bounds the whole check
     private static final String mailto = "ops1@mail.example;ops2@mail.example;ops3@mail.example";
     
     DmqPingTest(String channel) throws Exception {
@@ -45,18 +51,38 @@
     }
 	
     public static void main(String[] args) throws Exception {
-        new DmqPingTest("Z:CACHE@I");
-		// data is assigned only in the constructor, so this loop either exits after the first
-		// one-second sleep or runs all globalTimeout sleeps.
+		// run the acquisition in its own thread so that globalTimeout also covers a client
+		// creation or a wait for data that hangs or fails
+		Thread acquisitionThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					new DmqPingTest("Z:CACHE@I");
+				}
+				catch(Exception e) {
+					failure = e.toString();
+					System.out.println("Exception during acquisition: " + e.getMessage());
+					e.printStackTrace();
+				}
+			}
+		});
+		acquisitionThread.setDaemon(true);
+		acquisitionThread.start();
+		// wait in one-second slices until data arrive, the acquisition ends without data, or
+		// globalTimeout slices have passed.
 		for (int i = 0; i < globalTimeout; i++) {
 			try {
-				Thread.sleep(1*1000);
+				acquisitionThread.join(1*1000);
 			} catch (InterruptedException e) {
 				// do nothing
 			}
 			// check if data were returned
 			if (data != null) {
 				System.exit(0);
+			}
+			// acquisition finished without data, no point in waiting any longer
+			if (!acquisitionThread.isAlive()) {
+				break;
 			}
 		}
 		/*
@@ -70,6 +96,9 @@
 					try {
 			            String hostname = InetAddress.getLocalHost().getHostName();
 						String text = "Dmq acquisition timed out on node " + hostname;
+						if (failure != null) {
+							text += " (" + failure + ")";
+						}
 						TextMessage mail = new TextMessage(mailto);
 						mail.setSubject("Node " + hostname + " DMQ Test failed " + text);
 						mail.setMessageText(text + "\n");
